urlForSize can return an image that is too small for the request. When no candidate covers the requested size, it falls back to the smallest one, so the largest requests get the blurriest picture. Its scaling also rounds down, so a candidate one pixel short can count as covering, even when the limits are 210 or less and the size should be used as it is. We want the smallest candidate that really covers the request, otherwise the largest available, and the smaller tier when sizes tie. A limit of zero, getFirstUrl and the null result for no candidates should stay unchanged.

urlForSize does two things: it turns the requested width and height into a suggested size, and it walks candidates for the first entry that is at least that big on both sides. Both steps can end in an image with fewer pixels than the caller needs. The fallback does the most visible damage, and the arithmetic is a quieter form of the same fault.

The fallback is `?: candidates.firstOrNull()`. The KDoc says that the first covering candidate is also the smallest, so the list runs from small to large and its first entry is the smallest of all. That branch is only reached when the request is too big for every candidate, which is exactly when the smallest entry is the worst choice. Suppose the list holds 180x240, 375x500 and 768x1024, and a caller asks for 1000x1000 with both limits at 210. Nothing is 1000 wide, so today the 180x240 URL comes back. The 768x1024 entry is also short, but it needs far less enlarging, and it is what the new lines return.

The arithmetic fault sits in `(height / maxHeight * editedMaxHeight).toInt()` and its twin for width. The comment there says that the height passes through unchanged when maxHeight is 210 or less, but in Float arithmetic dividing by a number and multiplying by it again does not always restore the start value. For 841 and 210f the product is about 840.99994, and toInt cuts that to 840. A request 841 wide and 400 high would therefore accept an 840x630 candidate even if a 1200x900 one follows it. This matters in practice because GeometryUtil calls urlForSize with 210f for both limits, so it always takes this path.

Above the limit of 210 the size really is scaled, and truncation loses a fraction there too. A width of 1000 with maxWidth 800 scales to 262.5, which today becomes 262, so a candidate 262 wide counts as covering a need of 262.5. Rounding up to 263 makes the comparison mean what the KDoc promises.

I put the scaling into one private helper, scaleToBox, because width and height follow the same rule and should not drift apart. For a limit up to 210 it returns the size itself, with no Float involved, so 841 stays 841. For a larger limit it multiplies first, then divides, and applies ceil. The order matters once ceil is used: a result that should be a whole number but lands a hair above it would be pushed up by one. The product of an ordinary pixel size and 210 is exact in a Float, so only the division can round, and a whole-number result comes out exact. The existing example still holds, since 1600 with a limit of 800 gives 420.

A limit of zero needs its own branch. Today the size divided by 0f is Infinity for a positive size, and Infinity times 0f is NaN, which toInt turns into 0. A zero limit therefore asks for nothing on that side. Without the extra branch, the pass-through rule would suddenly demand the full size from a caller whose limit is zero, perhaps a view that has not been measured yet. Returning 0 explicitly keeps today's result and makes it readable.

For the fallback, `candidates.lastOrNull()` would be the obvious one-word change, but it handles ties badly. When the original image is small, several tiers can end up with the same estimated size, and the last of them is then a URL that promises no more pixels than an earlier one. With 180x240 followed by three entries of 300x400, a 600x600 request should get the first of those three. maxByOrNull returns the first element with the greatest value, so comparing by area gives that result directly. I compute the area as a Long so that very large dimensions do not overflow an Int.

The same tie rule covers candidates whose estimated size is 0x0, if such dimensions ever arrive. Every area is 0 and the first entry wins, just as it does now. An empty list makes maxByOrNull return null, so the method still returns null in that case. getFirstUrl keeps its own expression and continues to return the first entry.

The signature of urlForSize does not change. The only new members are private functions and a private constant in the companion, so I expect neither the JSON form nor the Parcel layout to be affected. The visible difference is that some callers now receive a larger image, which probably costs more download and memory for big requests. That is the point of the change, and it never goes beyond what the image already offers. The comments that describe the old fallback and the list order have to follow.

Tests should pin down the 1000x1000 request returning the largest URL, the tie returning the earliest of the equal entries, and 841 with a limit of 210f skipping an 840-wide candidate. A 1000-wide request with maxWidth 800 should reject 262 and accept 263. A zero limit on both sides should still give the first URL, and an image without candidates should still give null.

@@ -2,15 +2,17 @@
  * Holds the URLs, pixel dimensions and display hints for one image, filled from JSON through
  * kotlinx.serialization or from an Android Parcel. On first use, the small, medium, large and
  * extra-large URLs become a list of candidates in that order, and scaledCandidate gives each one
- * an estimated pixel size. urlForSize and getFirstUrl both pick from that list. The companion's
- * create refuses input that has no sized URL, and writeToParcel writes every field in a fixed
- * order.
+ * an estimated pixel size. urlForSize and getFirstUrl both pick from that list: urlForSize takes
+ * the first entry that covers the request, or the largest one when none does, and getFirstUrl
+ * always takes the first. The companion's create refuses input that has no sized URL, and
+ * writeToParcel writes every field in a fixed order.
  */
 package com.flipboard.data.models
 
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -38,7 +40,8 @@
 ) : Parcelable {
     /**
      * The list is built once, on first access. Null and blank URLs are dropped, so the list can be
-     * empty. The extra-large entry keeps the original dimensions without scaling.
+     * empty. The extra-large entry keeps the original dimensions without scaling. The entries run
+     * from small to large, but several can have the same size when the original is small.
      */
     private val candidates: List<ImageCandidate> by lazy {
         listOfNotNull(
@@ -51,23 +54,39 @@
 
     /**
      * The requested size is scaled into a box no larger than 210 on either side. The method
-     * returns the first candidate that covers it, which is also the smallest, or else the smallest
-     * candidate, or null when there are no candidates.
+     * returns the first candidate that covers it, which is also the smallest that does. When none
+     * covers it, the largest candidate is returned, since it needs the least enlarging. The result
+     * is null when there are no candidates.
      */
     fun urlForSize(width: Int, height: Int, maxWidth: Float, maxHeight: Float): String? {
-        val editedMaxHeight: Float = if (maxHeight > 210f) 210f else maxHeight
-        val editedMaxWidth: Float = if (maxWidth > 210f) 210f else maxWidth
-
-        // For example, height 1600 with maxHeight 800 gives 1600 / 800 * 210 = 420. When maxHeight
-        // is 210 or less, the ratio is 1 and the height passes through unchanged.
-        val suggestedHeight = (height / maxHeight * editedMaxHeight).toInt()
-        val suggestedWidth = (width / maxWidth * editedMaxWidth).toInt()
+        val suggestedHeight = scaleToBox(height, maxHeight)
+        val suggestedWidth = scaleToBox(width, maxWidth)
 
         val imageUrl = candidates.firstOrNull { image ->
             image.width >= suggestedWidth && image.height >= suggestedHeight
-        } ?: candidates.firstOrNull()
+        } ?: largestCandidate()
         return imageUrl?.url
     }
+
+    /**
+     * Scales one side of a request. For example, size 1600 with maxSize 800 gives
+     * 1600 * 210 / 800 = 420. Fractions are rounded up, so that a candidate which is slightly too
+     * small does not count as covering the request.
+     */
+    private fun scaleToBox(size: Int, maxSize: Float): Int = when {
+        // No room on this side, so any candidate is big enough.
+        maxSize == 0f -> 0
+        // Returned as is, because dividing and multiplying again as Float can lose a pixel.
+        maxSize <= MAX_BOX_SIDE -> size
+        // Multiplying first keeps whole results exact, so ceil does not push them up by one.
+        else -> ceil(size * MAX_BOX_SIDE / maxSize).toInt()
+    }
+
+    /**
+     * Among candidates of equal size the first one wins, which is the one from the smallest tier.
+     */
+    private fun largestCandidate(): ImageCandidate? =
+        candidates.maxByOrNull { image -> image.width.toLong() * image.height }
 
     fun getFirstUrl(): String? = candidates.firstOrNull()?.url
 
@@ -127,6 +146,9 @@
     }
 
     companion object {
+        /** Longest side of the box that urlForSize scales a request into. */
+        private const val MAX_BOX_SIDE = 210f
+
         @JvmField val CREATOR = ValidImageCreator(28)
 
         @JvmOverloads
